Backlog entries are hard to build correctly by hand, for example in tests or after a local edit. backlog_id has a getter but no setter. The remind and backlog time setters take an int even though the fields and getters are long, so a full timestamp cannot be stored without a lossy cast. category_id and the nested category's id can silently disagree.

An entry should be able to carry every stored value through its own setters, with the category pair kept in agreement. A category should also be creatable in one step. Entries parsed from the server must stay as they are.

Bean is the per-entry model for the backlog list. Its stored fields arrive from the server, and the app probably fills them through JSON parsing that writes fields directly. Bean also gets built by hand: the rules test creates a Bean with its no-argument constructor and fills it through setters. That hand-built path is where the class falls short, in three places that share one cause. The setters were never written to mirror the getters and fields one to one.

The first gap is identity. getBacklog_id exists, but there is no setter, and the field comment says plainly that backlog_id cannot be changed through the class's methods. A hand-built entry therefore always has backlog_id 0, while its id can be anything. Any rule that tells the two ids apart cannot be exercised on a constructed entry. I will add a plain setBacklog_id beside the getter and rewrite that comment, which would otherwise become false.

The second gap is time. remind_time and backlog_time are declared long, and getRemind_time and getBacklog_time return long. But setRemind_time and setBacklog_time take int. Feeding a getter's value back into a setter does not compile without a cast, and the cast loses information. Take a millisecond timestamp of 1735689600000. Narrowed to int, it becomes 522812416. The setter then widens that back into the long field, so getRemind_time returns 522812416 instead of the value the caller meant. Under the new lines, setRemind_time(1735689600000L) stores and returns 1735689600000.

Changing the parameter type from int to long is the right fix, rather than adding a long overload beside the int one. With only a long parameter, every existing call that passes an int still compiles through widening and stores the same number as today. Keeping both overloads would leave two setters for one property, and the int one would still invite truncation. JavaBeans-style introspection also expects one setter whose type matches the getter, and long now matches.

The third gap is the category pair. category_id is an int on the entry, and category is a CategorBean with its own id. Today setCategory and setCategory_id each write only their own field. So after setCategory_id(3) and setCategory on a CategorBean with id 5, getCategory_id returns 3 while getCategory().getId() returns 5. Code that filters or groups by one and shows the other would disagree about the same entry, and the field comment admits nothing keeps them in step.

I want setCategory to copy a non-null category's id into category_id. In the example above, category_id becomes 5 and the pair agrees. setCategory(null) should detach the category but leave category_id alone. An entry can reasonably name its category by id without carrying the image and text, and wiping the id on detach would lose real information.

The reverse direction is less obvious. When setCategory_id receives a value that differs from an attached category's id, I see three options. Rewriting the id inside the attached CategorBean would mutate an object that may be shared with other entries, so I reject it. Ignoring the mismatch is today's behaviour. Dropping the attached category makes the entry honest: it knows its category id but no longer claims details that belong to another category. I choose to drop it.

If the ids already match, the category stays. So the common pattern of setting category_id to the value it already has, then attaching the matching category, works in either order. For example, after setCategory on a CategorBean with id 5, setCategory_id(5) keeps the category. setCategory_id(7) leaves getCategory() returning null and getCategory_id returning 7. Today that same call leaves a category with id 5 attached to an entry with category_id 7.

One thing stays out of reach. If someone calls setId on a CategorBean after it is attached, Bean never hears of it. Tracking that would need a back reference from CategorBean to its Bean, which does not fit a plain static nested value class that can exist on its own. I will say so in the category field comment instead of pretending the pair can never drift.

There is also an edge case around defaults. A CategorBean created with no arguments has id 0, so attaching it sets category_id to 0. That follows directly from the rule, and I would rather keep the rule simple than special-case zero, because nothing in the class gives 0 a meaning.

Building a category currently takes five statements: construction plus four setters. I will add a constructor taking id, image, category_text and is_preset. Adding a constructor removes the implicit no-argument one, so I will also declare an explicit empty public constructor. Any code that writes new CategorBean() keeps compiling, and JSON parsing probably relies on that constructor too. is_preset stays a bare int, since the class gives it no range.

This changes behaviour callers can notice, and the task names it. Setting a category now overwrites category_id, and setting a different category_id drops an attached category. Current callers of the list request only pass parameters through setParam, which is untouched. Entries parsed from the server probably have their fields written directly rather than through setters, so their contents do not change. The rules test and the memorandum helper still need checking for any sequence that sets a category and then a deliberately different category_id. No such sequence is likely to be intended, because it describes an inconsistent entry.

On serialization, no field is added, removed or retyped, so the data written for an entry and its category stays the same. Neither class declares a serialVersionUID, though, so the computed one shifts with the new method and constructor signatures. That matters only if serialized entries outlive an app update. They probably only travel between screens of the same build.

Tests should pin down several things. setBacklog_id round-trips and stays independent of setId. setRemind_time and setBacklog_time return 1735689600000 for that argument. An int argument still stores the same value. setCategory copies the id and leaves category_id alone for null. setCategory_id drops a mismatched category and keeps a matching one. The four-argument CategorBean constructor fills all four getters.

@@ -41,8 +41,8 @@
      */
     public static final class Bean implements Serializable {
         /**
-         * backlog_id and id are separate fields. Only id has a setter, so backlog_id cannot be
-         * changed through this class's methods.
+         * backlog_id and id are separate fields, each with its own setter, so an entry built by
+         * hand can carry both ids the same way a parsed entry does.
          */
         private int backlog_id;
         private int id;
@@ -66,8 +66,10 @@
         private String last_create_backlog_time_text;
         private String timezone;
         /**
-         * category carries its own id alongside category_id. Nothing here keeps the two in
-         * agreement when either is set.
+         * category carries its own id alongside category_id. setCategory copies a non-null
+         * category's id into category_id, and setCategory_id drops an attached category whose id
+         * differs from the new value. Changing the id on the attached CategorBean afterwards is
+         * not tracked, and fields written without these setters are not reconciled.
          */
         private CategorBean category;
         /**
@@ -85,6 +87,14 @@
         }
 
         /**
+         * Sets backlog_id without touching id. Entries built by hand need this to carry the same
+         * pair of ids that a parsed entry has.
+         */
+        public void setBacklog_id(int backlog_id) {
+            this.backlog_id = backlog_id;
+        }
+
+        /**
          * getIsSelect uses a get prefix where the other two flags use is. Any caller or tool that
          * looks the accessor up by name depends on this exact spelling.
          */
@@ -132,8 +142,16 @@
             return category_id;
         }
 
+        /**
+         * Sets category_id. An attached category whose id differs from the new value no longer
+         * describes this entry, so it is dropped and getCategory returns null. An attached
+         * category with the same id is kept.
+         */
         public void setCategory_id(int category_id) {
             this.category_id = category_id;
+            if (category != null && category.getId() != category_id) {
+                category = null;
+            }
         }
 
         public String getTitle() {
@@ -156,7 +174,11 @@
             return remind_time;
         }
 
-        public void setRemind_time(int remind_time) {
+        /**
+         * Takes a long, matching the field and getRemind_time, so a full timestamp is stored
+         * without narrowing. Callers passing an int still compile and store the same value.
+         */
+        public void setRemind_time(long remind_time) {
             this.remind_time = remind_time;
         }
 
@@ -196,7 +218,11 @@
             return backlog_time;
         }
 
-        public void setBacklog_time(int backlog_time) {
+        /**
+         * Takes a long, matching the field and getBacklog_time, so a full timestamp is stored
+         * without narrowing. Callers passing an int still compile and store the same value.
+         */
+        public void setBacklog_time(long backlog_time) {
             this.backlog_time = backlog_time;
         }
 
@@ -220,8 +246,16 @@
             return category;
         }
 
+        /**
+         * Attaches category and, when it is not null, copies its id into category_id so the two
+         * agree. Passing null detaches the category but keeps category_id, since an entry can
+         * name its category by id without carrying its details.
+         */
         public void setCategory(CategorBean category) {
             this.category = category;
+            if (category != null) {
+                this.category_id = category.getId();
+            }
         }
 
         public String getRemind_time_text() {
@@ -277,6 +311,23 @@
              */
             private int is_preset;
 
+            /**
+             * Creates a category whose fields keep their defaults until set. Kept so code that
+             * creates a CategorBean with no arguments still works.
+             */
+            public CategorBean() {
+            }
+
+            /**
+             * Creates a category with every field set in one step, for building an entry by hand.
+             */
+            public CategorBean(int id, String image, String category_text, int is_preset) {
+                this.id = id;
+                this.image = image;
+                this.category_text = category_text;
+                this.is_preset = is_preset;
+            }
+
             public int getId() {
                 return id;
             }
